The typed getters in the shared preferences helper crash whenever a key holds a value of a different type from the one requested. For example, an int read from a key that was stored as a string, or a long read from a key stored as an int, throws ClassCastException straight into the calling screen or callback. A single mismatched entry in the preferences file should not take down the app. When the stored value has the wrong type, the getters should treat the key as unset and return the caller's default. Reads of correctly typed values must behave exactly as they do today.

The helper exposes four typed reads: getString2, getInt2, getLong2 and getBoolean2. Each one passes the key and default straight to the matching SharedPreferences method. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. It only falls back to the default when the key is absent. If something of another type sits under that key, the cast fails and ClassCastException propagates to the caller. Nothing in these getters catches it.

This matters because the same keys are read and written from different places through separate helpers, and the stored type is never checked. AdCloseReminderViewHelper and DramaDetailActivity both read "ad_reminder_view_showing_times" with getInt2. MainActivity reads and writes "last_check_upgrade_time" as a long. SearchActivity and MineFragment share "recommendation_is_on" as a boolean. If any one of these keys ever holds a value of another type, whether from a slip in one writer or from data left behind on the device, every read of it throws. The call sites use the getters without protection, so that probably means a crash at startup or when opening a screen, and it repeats on every launch.

Here is a concrete case. Suppose "ad_reminder_view_showing_times" holds the String "3". Today getInt2 with a default of 0 throws ClassCastException. With the new lines it returns 0, as if the key had never been written. A second case is "last_check_upgrade_time" holding an Integer. Today getLong2 with default 0L throws. Afterwards it returns 0L, and MainActivity simply treats the upgrade check as due. For correctly typed values nothing changes: a stored Boolean true under "user_auth" still comes back as true from getBoolean2.

I am choosing to catch ClassCastException inside each getter and return defValue. One alternative is to read through getAll and inspect the type first, but that copies the whole map on every read just to guard a rare case. Another is to remove the offending key when a mismatch is found, but that writes during a read and quietly destroys data that some other reader of the same key might legitimately expect. The task only asks that reads stop crashing, so the getters stay read-only.

I am also not converting between types. For example, an Integer read through getLong2 will not be widened. That would make each getter behave differently, and the fallback rule would no longer be simple to state: if the stored value does not have the requested type, you get your default. I keep that rule uniform across all four getters.

For the edge cases: a missing key already returns defValue and still does, because the try block calls the same platform method unchanged. A null default for getString2, as used by ChannelPlatesModel and DramaLibraryFragment, remains a valid result in the fallback path, and those callers already handle null. Only ClassCastException is caught, so any other failure from the platform still surfaces. The put methods and the Commit variants are untouched, so writes and their timing do not change. The getters keep their names and signatures, so every existing call still compiles and gets the same value for well-typed data. The header comment describes the file's behaviour, so it should gain a sentence stating the new fallback rule.

A test should write a value of the wrong type directly through editor(), the way MinorsModeTest already seeds "user_auth". It should then check each getter. A String under a key read with getInt2 and default 7 should give 7. The same String read with getLong2 and default 9L should give 9L. An int read with getBoolean2 and default true should give true. An int read with getString2 and default "x" should give "x". The test should also confirm that a correctly typed value, such as an int 5 read with getInt2, still returns 5, and that a missing key still returns the default.

The catch block gets a short comment saying the key holds a value of another type and is treated as absent. Anyone reading a getter can then see why the default appears there without reaching for the platform source.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file named "preferences", fetched from the
  * application instance on every call. The plain put methods use apply, which updates memory at
  * once and writes to disk in the background. The Commit variants block until the disk write
- * finishes. putJson stores an object as the JSON string produced by JsonUtil.
+ * finishes. putJson stores an object as the JSON string produced by JsonUtil. The typed getters
+ * return the given default when the key holds a value of another type, instead of throwing.
  */
 package app.init;
 
@@ -27,19 +28,39 @@
     }
 
     public static String getString2(String key, String defValue) {
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static int getInt2(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        try {
+            return preferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static long getLong2(String key, long defValue ) {
-        return preferences().getLong(key, defValue);
+        try {
+            return preferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defValue ) {
-        return preferences().getBoolean(key, defValue);
+        try {
+            return preferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putString2(String key, String value) {
